The per-state mapper for the hourly list is hard to read and easy to get wrong when it is touched. Every one of its nine fields repeats the same four-line dance of checking whether the builder's message is still mutable, making it mutable, casting the message and then setting the field and its presence bit. The condition sub-message repeats it too, and the period start is cast from the validity period three separate times. Please tidy this so that each field reads as one short assignment, with no change to the produced protos, their presence bits or the day counting.

Today apply builds a DailyForecastProto by hand through a MessageBuilderBase. Before each of the nine fields it runs the same guard, `if (!forecastBuilder.message.isMutable()) { forecastBuilder.ensureMutable(); }`, and then writes through `((DailyForecastProto) forecastBuilder.message)` twice: once for the value and once to OR the presence bit into bitField0. The ConditionProto built in the middle repeats the same guard against conditionBuilder. The result is a long method in which roughly half of the lines are this boilerplate, and the actual mapping is hidden between them.

The duplication is not just cosmetic. Each field block has to repeat the guard before it writes. Someone adding a tenth field has to copy it again and remember the cast. Forgetting the guard would write into a message that may not be mutable yet. The cast is also repeated so often that a mistyped class name in one of them would be hard to spot.

The second repetition is `(ZonedDateTime) validityPeriod.start()`. It appears once for the formatted local time, again inline for the epoch millis passed to the day/night check, and a third time as startZoned for the day count. All three read the same value. The class comment already states that the start must be a ZonedDateTime because it is cast for several fields, which shows how central that one value is.

My plan is a single private static helper that takes any MessageBuilderBase, runs the mutability guard on it and returns its message. It returns Object so that it serves both the forecast builder and the condition builder. Each caller casts once to the concrete type it needs. The forecast blocks then read `forecast = (DailyForecastProto) mutableMessage(forecastBuilder);` followed by the value assignment and the bit assignment. The condition block collapses to a single line that casts the returned message to ConditionProto and sets condition.

I considered calling the guard once at the top, caching the DailyForecastProto in a local and using it for every field. That would be shorter still. But it relies on ensureMutable leaving the same message in place until build. That is probably true, because nothing calls build on forecastBuilder until the return, but I would have to check MessageBuilderBase to be sure. Keeping the guard at the start of every field block, now through the helper, keeps exactly the checks and ordering the method has today while still removing the noise. The local `forecast` is declared at the time-range block and reassigned before each later field, so it is always the message the guard just produced.

I also considered typed setter helpers, one per field, which would hide the presence bits. That spreads the field-to-bit mapping across nine tiny methods. It makes the fixed 0x1 to 0x100 sequence that the class comment describes harder to audit, not easier. Keeping the bit next to its value in apply preserves that readability.

For the start time, I keep the `ZonedDateTime startTime = (ZonedDateTime) validityPeriod.start();` line where it stands today, just before the local-time field, and reuse startTime for the epoch millis and for the day count. I deliberately do not hoist it to the top of the method. If a period start were ever not a ZonedDateTime, the ClassCastException would then be thrown after the temperature unit has been read and the condition mapped, just as it is now. startZoned goes away, and `now.atZone(startTime.getZone())` and `startTime.toLocalDate()` take its place. Calling start() once instead of three times is only equivalent if start() is a plain accessor. It probably is, since the class comment treats the start as a single value of the period.

The `getClass()` null checks on timeRange, conditionProto and formattedTime move to just before the helper call instead of just after the guard. The outcome is identical. A null still throws a NullPointerException before that field is written, and the builder is a local that nothing else can observe. The same holds for `ClockworkWeather clockworkWeather = this.place;`, which I keep in the local-time block because the day/night check right after it uses it. `Instant now = this.now;` and `WeatherRepository repo = this.repository;` stay where they are.

Within each block I keep the order the fields are written in, including the places where the bit is ORed before the value. Nothing reads the message in between, so the order does not matter. Keeping it simply makes the result easy to compare against today's method.

As an example, take a state with tempF 50 under a FAHRENHEIT setting and chanceOfPrecipitation 20. Today the third block sets bitField0 |= 4 and temperature 50, and the fourth sets bitField0 |= 8 and chanceOfPrecipitation 20. With the helper, the same two blocks run the guard, then write bit 4 with temperature 50 and bit 8 with 20. After all nine fields, bitField0 is 0x1FF in both versions.

For the day count, take requestDays 3 and a start two calendar days after now in the start's zone. Today startZoned feeds the zone and the local date, and Duration.between over the two start-of-day times gives 2. That is below 3, so daysFromNow stays 2. With startTime in the same role, the zone and date are the same, and the value is again 2. A start three days ahead gives 3, which meets the `>= requestDays` test and becomes -1 in both versions.

The header comment's last sentence says the start is cast for several of these fields. After the change it is cast once and reused, so I reword it to say that. The inline comments about ISO_LOCAL_DATE_TIME, the night check and the start-of-day comparison stay accurate as written, so they stay.

Nothing outside apply changes. The constructor, the public fields and the Function contract are untouched. CurrentConditionsMapper builds one DailyForecastMapper per result with a shared clock reading, and it keeps working without change. The new helper is private and static, so no other class can come to rely on it.

A test should pin down that the mapped proto is field-for-field the same as before for a representative state. That means a time range, a condition number (including the unknown fallback for a null condition), the converted temperature under both units, the chance of precipitation, the UV value with its bucket (6.5 giving bucket 5), the ISO local start string, isDay as the negation of the night check, and daysFromNow, with all nine presence bits set. It should also cover the boundary where daysFromNow equals requestDays and becomes -1, and a start before today that keeps its negative count.

@@ -4,7 +4,7 @@
  * sets nine fields with presence bits 0x1 to 0x100 in a fixed sequence: time range, condition,
  * temperature in the user's unit, chance of precipitation, UV index and its bucket, local start
  * time, day or night, and whole days from now. The validity period's start must be a
- * ZonedDateTime, since it is cast for several of these.
+ * ZonedDateTime, since it is cast once and reused for several of these.
  */
 package unnamed;
 
@@ -44,97 +44,79 @@
         MessageBuilderBase forecastBuilder = DailyForecastProto.DEFAULT_INSTANCE.newBuilder();
 
         TimeRangeProto timeRange = WeatherRepository.toTimeRange(validityPeriod);
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
         timeRange.getClass();
-        ((DailyForecastProto) forecastBuilder.message).timeRange = timeRange;
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 1;
+        DailyForecastProto forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.timeRange = timeRange;
+        forecast.bitField0 |= 1;
 
         MessageBuilderBase conditionBuilder = ConditionProto.DEFAULT_INSTANCE.newBuilder();
         // ConditionMapper turns null or unmapped conditions into WEATHER_CONDITION_TYPE_UNKNOWN,
         // and the proto stores the enum's number.
         WeatherConditionType conditionType = ConditionMapper.toConditionType(weatherState.conditionType);
-        if (!conditionBuilder.message.isMutable()) {
-            conditionBuilder.ensureMutable();
-        }
-        ((ConditionProto) conditionBuilder.message).condition = conditionType.getNumber();
+        ((ConditionProto) mutableMessage(conditionBuilder)).condition = conditionType.getNumber();
         ConditionProto conditionProto = (ConditionProto) conditionBuilder.build();
 
         WeatherRepository repo = this.repository;
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
         conditionProto.getClass();
-        ((DailyForecastProto) forecastBuilder.message).condition = conditionProto;
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 2;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.condition = conditionProto;
+        forecast.bitField0 |= 2;
 
         int tempF = weatherState.tempF;
         TemperatureUnit unit = repo.settings.getTemperatureUnit();
         // Source temperatures are Fahrenheit. For example, 50 stays 50 for FAHRENHEIT and becomes
         // round(18 * 5 / 9) = 10 otherwise.
         int convertedTemp = WeatherRepository.convertTemperature(tempF, unit);
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 4;
-        ((DailyForecastProto) forecastBuilder.message).temperature = convertedTemp;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.bitField0 |= 4;
+        forecast.temperature = convertedTemp;
 
         int chancePrecip = weatherState.chanceOfPrecipitation;
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 8;
-        ((DailyForecastProto) forecastBuilder.message).chanceOfPrecipitation = chancePrecip;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.bitField0 |= 8;
+        forecast.chanceOfPrecipitation = chancePrecip;
 
         float uvIndex = weatherState.uvIndex;
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 0x10;
-        ((DailyForecastProto) forecastBuilder.message).uvIndex = uvIndex;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.bitField0 |= 0x10;
+        forecast.uvIndex = uvIndex;
 
         // The UV value is bucketed by ConditionMapper.getTemperatureBucket: below 3 gives 3, below
         // 6 gives 4, below 8 gives 5, below 11 gives 6, and anything else gives 7. For example,
         // 6.5 gives 5.
         int tempBucket = ConditionMapper.getTemperatureBucket(weatherState.uvIndex);
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
-        ((DailyForecastProto) forecastBuilder.message).uvBucket = Helper.toUvIndexCode(tempBucket);
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 0x20;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.uvBucket = Helper.toUvIndexCode(tempBucket);
+        forecast.bitField0 |= 0x20;
 
+        // The start is cast once here and reused for the local time, the night check and the day
+        // count below.
         ZonedDateTime startTime = (ZonedDateTime) validityPeriod.start();
         // ISO_LOCAL_DATE_TIME drops the zone and offset, so the string shows the wall-clock start
         // in the period's own zone.
         String formattedTime = startTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
         ClockworkWeather clockworkWeather = this.place;
         formattedTime.getClass();
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 0x40;
-        ((DailyForecastProto) forecastBuilder.message).localTime = formattedTime;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.bitField0 |= 0x40;
+        forecast.localTime = formattedTime;
 
         DayNightChecker dayNightChecker = repo.freshness;
-        long startEpochMillis = ((ZonedDateTime) validityPeriod.start()).toInstant().toEpochMilli();
+        long startEpochMillis = startTime.toInstant().toEpochMilli();
         // Night is judged at the period start for the place's location, and isDay is its negation.
         boolean isDay = !dayNightChecker.isNightAt(clockworkWeather.location, startEpochMillis);
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
         Instant now = this.now;
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 0x80;
-        ((DailyForecastProto) forecastBuilder.message).isDay = isDay;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.bitField0 |= 0x80;
+        forecast.isDay = isDay;
 
-        ZonedDateTime startZoned = (ZonedDateTime) validityPeriod.start();
         // Now is moved into the start's zone so both dates are calendar days at the same place.
         // Comparing start-of-day local times counts whole days regardless of the hour: now at
         // 23:00 and a start at 01:00 the next day gives 1. A start before today gives a negative
         // value, which is kept.
-        ZonedDateTime zonedNow = now.atZone(startZoned.getZone());
+        ZonedDateTime zonedNow = now.atZone(startTime.getZone());
         LocalDate nowDate = zonedNow.toLocalDate();
-        LocalDate startDate = startZoned.toLocalDate();
+        LocalDate startDate = startTime.toLocalDate();
         Duration between = Duration.between(nowDate.atStartOfDay(), startDate.atStartOfDay());
         int daysFromNow = (int) between.toDays();
 
@@ -144,12 +126,21 @@
             // becomes -1.
             daysFromNow = -1;
         }
-        if (!forecastBuilder.message.isMutable()) {
-            forecastBuilder.ensureMutable();
-        }
-        ((DailyForecastProto) forecastBuilder.message).bitField0 |= 0x100;
-        ((DailyForecastProto) forecastBuilder.message).daysFromNow = daysFromNow;
+        forecast = (DailyForecastProto) mutableMessage(forecastBuilder);
+        forecast.bitField0 |= 0x100;
+        forecast.daysFromNow = daysFromNow;
 
         return (DailyForecastProto) forecastBuilder.build();
     }
+
+    /**
+     * Makes the builder's message mutable if it is not yet, and returns it for the caller to cast
+     * and write into.
+     */
+    private static Object mutableMessage(MessageBuilderBase builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
+    }
 }
